The permission checks in PulsePermissions repeat themselves. The same granted-or-denied test is written out three times, the Android version gate twice, and the usage access lookup passes one set of arguments in two branches. The Bluetooth state check also asks about hardware that the Bluetooth permission check already covers. A future correction could easily reach one copy and miss another. Please tidy this so that each rule is stated once. Behaviour must stay the same: every public function keeps its signature and results, including the order of the permissions to request.

The core of the repetition is one small rule: call checkSelfPermission, compare with PERMISSION_GRANTED, answer GRANTED or DENIED. It is spelled out for PACKAGE_USAGE_STATS in the MODE_DEFAULT branch of usage access, again for BLUETOOTH_CONNECT, and again for POST_NOTIFICATIONS. Only the permission name differs between the three, yet each takes three lines, broken in the middle of the comparison, so the differing part is hard to pick out.

Two of those copies carry a second shared rule. The Bluetooth check returns NOT_REQUIRED when SDK_INT is below 31, and the notification check does the same below 33. Both say that a permission the platform has not introduced yet cannot need a request. I want that idea to have a name, with the permission and its first API level as inputs, because those are the only facts that vary.

So I settle on two private helpers. grantState turns a permission name into GRANTED or DENIED. runtimePermission puts the version gate in front of it and takes sinceApi. I keep them apart because usage access needs only the first: its MODE_DEFAULT case has no version condition today, and pushing it through a gated helper would mean inventing an API level for it. The Bluetooth check keeps its own hardware test in front, since UNAVAILABLE has no counterpart for notifications.

bluetoothState has a different sort of overlap. It first returns UNAVAILABLE if hasBluetoothHardware is false, then calls bluetoothPermission, which opens with the same hardware test and reports UNAVAILABLE itself. The first test is therefore redundant as long as the permission result is read in full rather than only compared with DENIED. A when over that result does so: UNAVAILABLE maps to BtState.UNAVAILABLE, DENIED maps to PERMISSION_REQUIRED, and everything else goes on to the adapter. The feature lookup then runs once per call instead of twice.

The else branch matters there. bluetoothPermission can also return GRANTED or NOT_REQUIRED, and both must reach the adapter, as they do now by falling past the DENIED comparison. Inside it, the adapter question has three outcomes: no adapter, enabled, disabled. Matching on adapter(context)?.isEnabled covers them as null, true and false, and Kotlin checks that the nullable Boolean is exhausted. An enabled adapter still has to give UNKNOWN, which looks odd out of context, so the comment explaining it stays beside that case.

Take a device on API 30 with Bluetooth hardware and the adapter switched on. Today the hardware test passes, bluetoothPermission tests the hardware again and returns NOT_REQUIRED because 30 is below 31, that is not DENIED, and the enabled adapter yields UNKNOWN. With the new form runtimePermission gets sinceApi 31 and returns NOT_REQUIRED, the when takes its else branch, isEnabled is true, and the answer is again UNKNOWN. Without the hardware, both forms give UNAVAILABLE before any adapter is fetched.

For usage access, the two app-ops calls differ only in the method: unsafeCheckOpNoThrow from API 29, checkOpNoThrow before that. The operation, uid and package name are the same in both. Naming the operation and uid once lets each call fit on a line, so the version choice is what stands out. I leave the SDK_INT test as an ordinary if around the calls rather than hiding it in a helper, because Android lint recognises that shape as a guard for the newer method.

runtimePermissionsToRequest repeats a pattern too: compute a state, compare with DENIED, append a name to a mutable list. I prefer to write the pairs of permission and state as a list, keep those that are DENIED and take the names. The request order is then simply the order of the list, Bluetooth before notifications, and no mutable list is needed. One alternative is to call checkSelfPermission here directly for each name, but that would lose the distinction between DENIED and the NOT_REQUIRED and UNAVAILABLE states, which must never be requested.

On API 32 with Bluetooth hardware and nothing granted, the present code adds BLUETOOTH_CONNECT, then sees NOT_REQUIRED for notifications because 32 is below 33, and returns an array with one name. The new list holds a DENIED pair and a NOT_REQUIRED pair, and the filter leaves the same single name. On API 34 with both denied, both forms return BLUETOOTH_CONNECT followed by POST_NOTIFICATIONS. With both granted, the result is an empty array either way.

One point to be careful about is naming newer permissions on older systems. The notification check will mention POST_NOTIFICATIONS before the version comparison happens, because the name is now an argument. That is harmless: these Manifest constants are compile-time strings, so nothing is looked up on the device, and grantState is reached only when the gate is passed. The request function already names both constants with no version check of its own around them, only the comparison with DENIED.

Callers elsewhere constrain the results more than the structure. The repository stores the name of the usage, Bluetooth and notification states, while the action executor and the Bluetooth collector compare against DENIED, so a state that shifted from NOT_REQUIRED to GRANTED, say, would leak into that data. None of the states change here and no public signature moves. Both helpers are private, so nothing new is offered outside the object.

Tests should pin the boundaries, since those are what a slip in the arguments would break: Bluetooth permission at API 30 and 31, notifications at 32 and 33, each with the permission held and not held. For bluetoothState I would cover missing hardware, a denied permission, a null adapter, and an adapter both on and off. Usage access needs MODE_DEFAULT with and without the permission, and the request array needs its order checked when both entries are denied.

@@ -22,17 +22,13 @@
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
             ?: return PermState.UNAVAILABLE
 
+        val op = AppOpsManager.OPSTR_GET_USAGE_STATS
+        val uid = Process.myUid()
         // unsafeCheckOpNoThrow exists from API 29; use it there, fall back to checkOpNoThrow below.
         val mode = if (Build.VERSION.SDK_INT >= 29) {
-            appOps.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.packageName
-            )
+            appOps.unsafeCheckOpNoThrow(op, uid, context.packageName)
         } else {
-            appOps.checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.packageName
-            )
+            appOps.checkOpNoThrow(op, uid, context.packageName)
         }
 
         return when (mode) {
@@ -41,9 +37,7 @@
             // permission decides the result.
             AppOpsManager.MODE_DEFAULT ->
                 // Resolve via the usage permission as a secondary signal.
-                if (context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) PermState.GRANTED else PermState.DENIED
+                grantState(context, Manifest.permission.PACKAGE_USAGE_STATS)
             else -> PermState.DENIED
         }
     }
@@ -53,15 +47,17 @@
 
     // ---- Bluetooth ----
     /** State of Bluetooth as Pulse sees it. */
-    fun bluetoothState(context: Context): BtState {
+    fun bluetoothState(context: Context): BtState = when (bluetoothPermission(context)) {
         // No Bluetooth hardware on the device.
-        if (!hasBluetoothHardware(context)) return BtState.UNAVAILABLE
-        // Only DENIED blocks here; NOT_REQUIRED below Android 12 falls through to the adapter
-        // check.
-        if (bluetoothPermission(context) == PermState.DENIED) return BtState.PERMISSION_REQUIRED
-        val adapter = adapter(context) ?: return BtState.UNAVAILABLE
-        // An enabled adapter reports UNKNOWN because connection state is not checked here.
-        return if (adapter.isEnabled) BtState.UNKNOWN else BtState.DISABLED
+        PermState.UNAVAILABLE -> BtState.UNAVAILABLE
+        PermState.DENIED -> BtState.PERMISSION_REQUIRED
+        // GRANTED, or NOT_REQUIRED below Android 12: the adapter decides.
+        else -> when (adapter(context)?.isEnabled) {
+            null -> BtState.UNAVAILABLE
+            // An enabled adapter reports UNKNOWN because connection state is not checked here.
+            true -> BtState.UNKNOWN
+            false -> BtState.DISABLED
+        }
     }
 
     /** True when the device reports the Bluetooth system feature. */
@@ -73,10 +69,7 @@
     fun bluetoothPermission(context: Context): PermState {
         if (!hasBluetoothHardware(context)) return PermState.UNAVAILABLE
         // Below API 31, BLUETOOTH_CONNECT does not exist, so no request is needed.
-        if (Build.VERSION.SDK_INT < 31) return PermState.NOT_REQUIRED
-        return if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
-            PackageManager.PERMISSION_GRANTED
-        ) PermState.GRANTED else PermState.DENIED
+        return runtimePermission(context, Manifest.permission.BLUETOOTH_CONNECT, sinceApi = 31)
     }
 
     /**
@@ -84,10 +77,7 @@
      * NOT_REQUIRED there.
      */
     fun notificationPermission(context: Context): PermState {
-        if (Build.VERSION.SDK_INT < 33) return PermState.NOT_REQUIRED
-        return if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) PermState.GRANTED else PermState.DENIED
+        return runtimePermission(context, Manifest.permission.POST_NOTIFICATIONS, sinceApi = 33)
     }
 
     /**
@@ -98,17 +88,32 @@
         return manager?.adapter
     }
 
+    /** GRANTED or DENIED, depending on whether the app holds [permission]. */
+    private fun grantState(context: Context, permission: String): PermState =
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            PermState.GRANTED
+        } else {
+            PermState.DENIED
+        }
+
+    /**
+     * State of a runtime [permission] that the platform introduced in API [sinceApi]. Older
+     * versions have nothing to request, so it is NOT_REQUIRED there.
+     */
+    private fun runtimePermission(context: Context, permission: String, sinceApi: Int): PermState =
+        if (Build.VERSION.SDK_INT < sinceApi) PermState.NOT_REQUIRED
+        else grantState(context, permission)
+
     /** Runtime permissions that are currently denied, in request order. */
     fun runtimePermissionsToRequest(context: Context): Array<String> {
-        val list = mutableListOf<String>()
-        // Only DENIED entries are added, so UNAVAILABLE and NOT_REQUIRED are never requested.
-        if (bluetoothPermission(context) == PermState.DENIED) {
-            list += Manifest.permission.BLUETOOTH_CONNECT
-        }
-        if (notificationPermission(context) == PermState.DENIED) {
-            list += Manifest.permission.POST_NOTIFICATIONS
-        }
+        // Only DENIED entries are kept, so UNAVAILABLE and NOT_REQUIRED are never requested.
         // An empty array means nothing needs requesting.
-        return list.toTypedArray()
+        return listOf(
+            Manifest.permission.BLUETOOTH_CONNECT to bluetoothPermission(context),
+            Manifest.permission.POST_NOTIFICATIONS to notificationPermission(context)
+        )
+            .filter { (_, state) -> state == PermState.DENIED }
+            .map { (permission, _) -> permission }
+            .toTypedArray()
     }
 }
